When the server returns an explicit JSON null for a text field, the garage certification screen gets the four-letter word "null" instead of nothing. It affects the saved person and shop details, the names and ids of the model and project entries, and the image string handed back after an upload. An applicant could see "null" in a field and submit it again as real data. A null text value should reach the view and beans as an empty string, exactly as an absent key does today. Real values, including numbers read as text, must come through unchanged.

The success callbacks here copy text out of the server's JSON with optString, and the comments beside them rely on one property: an absent key becomes an empty string. That holds for absent keys. It does not hold for a key that is present with a JSON null. On Android, org.json represents that null as the JSONObject.NULL object, and optString coerces whatever object it finds to text, so the result is the string "null". The empty fallback is used only when there is no mapping at all.

Take a shop record containing "shopname": null and no "adcode" key. With the present lines, setAdcode receives "" and setShopname receives "null". Both mean the server has no value, yet one arrives as a blank and the other as a word. The same happens with reason or refereeno on the person side, and reason looks like a field that is probably null whenever there is nothing to explain.

The consequence goes beyond an ugly label. The beans exist to refill the certification form, and garageAuth sends form values read from the view. If the activity puts these strings into its inputs, which is probably what it does, then an applicant who reopens the screen and resubmits would send "null" back as a shop name or a coordinate. An empty field can be recognised as empty; a field containing "null" looks filled in to any simple emptiness check.

The upload callback has the same weakness. It passes the response's "data" value to setImg, and the comment there promises an empty string when the key is missing. A response with "data": null gives setImg the string "null", which the view would presumably treat as an image location. The entries in modelsLsit and projectLsit also read id plus name or shortName in the same way, so a null label would become a visible option called "null".

I want one rule for all of these reads, so I will add a small private static helper, optText, which takes the object and the key. It asks isNull first and returns "" if that is true, otherwise it returns optString as before. On Android isNull is true both for an absent key and for an explicit null, so the two cases meet in a single check. With the example above, setShopname and setAdcode both receive "". An entry such as {"id":"3","name":null} yields a bean with id "3" and shortName "", where today the shortName is "null".

The two-argument optString with "" as its fallback looks like a shorter answer, but it does not solve this on Android, because the fallback again applies only to a missing mapping. Comparing the result with the text "null" would hide the symptom, but it would also erase a genuine string "null" sent in quotes. Checking the JSON value before it is turned into text keeps that difference: a quoted "null" still comes through as the four letters, and only a real JSON null becomes empty. Cleaning up in the bean setters would be worse still, since they see only a String and can no longer tell the cases apart.

Everything that is not null behaves as it does now, because optText hands those values to the same optString call. A coordinate sent as the number 3 is still coerced to "3", and an ordinary name is returned as it stands. I leave state alone. It is read with optInt, which on Android falls back to 0 when the value cannot be read as a number, so a null state already reads the same as an absent one, and the comment above that line stays correct.

Two comments need to follow the new behaviour. The one in upload and the one above the shop fields both explain the empty string by naming optString, and both speak only of a missing or absent key. They should name the new read and mention null as well, otherwise the next person could switch a line back without seeing why it matters. The helper needs a short comment of its own giving the Android coercion as the reason, since isNull followed by optString looks redundant without it.

No public signature moves. FactoryCertificationActivity creates this presenter by passing a new FactoryCertificationModel to the constructor, and that continues to work as it is. The helper stays private, as nothing outside this class needs it, and JSONObject is already imported. What the view can notice is limited to the null case: setImg and the bean fields carry "" where they used to carry "null".

A test should feed the callbacks a record with an absent key, a null key, a quoted "null" and a number, and expect "", "", "null" and the digits. It should also cover a null label in each list and a null "data" on upload. It has to run against Android's own org.json classes, because the standalone org.json library treats a null in optString as missing, so a plain JVM test using that library would probably pass even with the present code.

@@ -32,6 +32,14 @@
 
     public FactoryCertificationPresenter(FactoryCertificationModel factoryCertificationModel) {
         this.factoryCertificationModel = factoryCertificationModel;
+    }
+
+    /**
+     * Reads a text field. A JSON null counts as absent and gives "", because Android's optString
+     * would turn it into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -100,9 +108,9 @@
         factoryCertificationModel.upload(factoryCertificationView.getImgFile(), "webApi/webApi", new CallBack() {
             @Override
             public void onSuccess(JSONObject data, String msg) {
-                // optString yields an empty string when "data" is missing, so setImg then receives
+                // optText yields an empty string when "data" is missing or null, so setImg then receives
                 // "" rather than null.
-                factoryCertificationView.setImg(data.optString("data"));
+                factoryCertificationView.setImg(optText(data, "data"));
             }
 
             @Override
@@ -145,33 +153,33 @@
                         RepairCertificationBean1 repairCertificationBean = new RepairCertificationBean1();
                         FactoryCertificationBean factoryCertificationBean = new FactoryCertificationBean();
 
-                        repairCertificationBean.setRealname(personData.optString("realname"));
-                        repairCertificationBean.setReason(personData.optString("reason"));
-                        repairCertificationBean.setIdcard(personData.optString("idcard"));
+                        repairCertificationBean.setRealname(optText(personData, "realname"));
+                        repairCertificationBean.setReason(optText(personData, "reason"));
+                        repairCertificationBean.setIdcard(optText(personData, "idcard"));
                         // optInt gives 0 when "state" is absent, so a missing state reads the same
                         // as a state of 0.
                         repairCertificationBean.setState(personData.optInt("state"));
-                        repairCertificationBean.setImgbehind(personData.optString("imgbehind"));
-                        repairCertificationBean.setImgfront(personData.optString("imgfront"));
-                        repairCertificationBean.setMobile(personData.optString("mobile"));
-                        repairCertificationBean.setRefereeno(personData.optString("refereeno"));
-
-                        // Each shop field is copied with optString, so any absent key becomes ""
+                        repairCertificationBean.setImgbehind(optText(personData, "imgbehind"));
+                        repairCertificationBean.setImgfront(optText(personData, "imgfront"));
+                        repairCertificationBean.setMobile(optText(personData, "mobile"));
+                        repairCertificationBean.setRefereeno(optText(personData, "refereeno"));
+
+                        // Each shop field is copied with optText, so any absent or null key becomes ""
                         // in the bean.
-                        factoryCertificationBean.setEndtime(repairshopData.optString("endtime"));
-                        factoryCertificationBean.setStarttime(repairshopData.optString("starttime"));
-                        factoryCertificationBean.setShopname(repairshopData.optString("shopname"));
-                        factoryCertificationBean.setCitycode(repairshopData.optString("citycode"));
-                        factoryCertificationBean.setContactnumber(repairshopData.optString("contactnumber"));
-                        factoryCertificationBean.setDetailedaddress(repairshopData.optString("detailedaddress"));
-                        factoryCertificationBean.setProvincename(repairshopData.optString("provincename"));
-                        factoryCertificationBean.setCountyname(repairshopData.optString("countyname"));
-                        factoryCertificationBean.setAdcode(repairshopData.optString("adcode"));
-                        factoryCertificationBean.setCityname(repairshopData.optString("cityname"));
-                        factoryCertificationBean.setCoordinatex(repairshopData.optString("coordinatex"));
-                        factoryCertificationBean.setCoordinatey(repairshopData.optString("coordinatey"));
-                        factoryCertificationBean.setRefereeno(repairshopData.optString("refereeno"));
-                        factoryCertificationBean.setShopimg(repairshopData.optString("shopimg"));
+                        factoryCertificationBean.setEndtime(optText(repairshopData, "endtime"));
+                        factoryCertificationBean.setStarttime(optText(repairshopData, "starttime"));
+                        factoryCertificationBean.setShopname(optText(repairshopData, "shopname"));
+                        factoryCertificationBean.setCitycode(optText(repairshopData, "citycode"));
+                        factoryCertificationBean.setContactnumber(optText(repairshopData, "contactnumber"));
+                        factoryCertificationBean.setDetailedaddress(optText(repairshopData, "detailedaddress"));
+                        factoryCertificationBean.setProvincename(optText(repairshopData, "provincename"));
+                        factoryCertificationBean.setCountyname(optText(repairshopData, "countyname"));
+                        factoryCertificationBean.setAdcode(optText(repairshopData, "adcode"));
+                        factoryCertificationBean.setCityname(optText(repairshopData, "cityname"));
+                        factoryCertificationBean.setCoordinatex(optText(repairshopData, "coordinatex"));
+                        factoryCertificationBean.setCoordinatey(optText(repairshopData, "coordinatey"));
+                        factoryCertificationBean.setRefereeno(optText(repairshopData, "refereeno"));
+                        factoryCertificationBean.setShopimg(optText(repairshopData, "shopimg"));
 
                         // The key spelling "modelsLsit" has to match the server exactly.
                         // optJSONArray returns null if the key is missing or is not an array, and
@@ -187,8 +195,8 @@
                                 // returned by getModelsLsit, so that list must be non-null on a
                                 // fresh bean. For example, [{"id":"3","name":"X"}] adds one bean
                                 // with id "3" and shortName "X".
-                                repairTypeBean.setId(object.optString("id"));
-                                repairTypeBean.setShortName(object.optString("name"));
+                                repairTypeBean.setId(optText(object, "id"));
+                                repairTypeBean.setShortName(optText(object, "name"));
                                 factoryCertificationBean.getModelsLsit().add(repairTypeBean);
                             }
                         }
@@ -198,8 +206,8 @@
                             for (int i = 0; i <projectLsit.length() ; i++) {
                                 RepairTypeBean repairTypeBean = new RepairTypeBean();
                                 JSONObject object = projectLsit.optJSONObject(i);
-                                repairTypeBean.setId(object.optString("id"));
-                                repairTypeBean.setShortName(object.optString("shortName"));
+                                repairTypeBean.setId(optText(object, "id"));
+                                repairTypeBean.setShortName(optText(object, "shortName"));
                                 factoryCertificationBean.getProjectLsit().add(repairTypeBean);
                             }
                         }
